The structure test for the bakery furniture checks too little. It tries one rotation, clockwise from a block facing north, and one mirror. A block whose rotate or mirror handling is wrong for any other facing, for the half turn, the counter-clockwise turn or the left-right mirror still passes. That test and the render-layer test also loop over the decoration tab without checking its size, so an empty or shrunken tab passes them without checking anything. Every horizontal facing should be checked against every rotation and mirror, and every test that walks the tab should confirm its expected size first.

aStructureTurnsAndMirrorsItsFurniture places each decoration twice. The first placement looks SOUTH, which gives a NORTH-facing state. The test then asserts three things. Rotating that state by Rotation.CLOCKWISE_90 gives EAST. Mirroring it with Mirror.FRONT_BACK leaves NORTH. Mirroring the state placed by looking WEST, which faces EAST, gives WEST. That is three facing/transform pairs out of sixteen rotation pairs and twelve mirror pairs. Rotation.CLOCKWISE_180 and Rotation.COUNTERCLOCKWISE_90 are never tried, Mirror.LEFT_RIGHT is never tried, and SOUTH is never the starting facing.

This gap matters for the test's stated purpose. Structures rotate and mirror their blocks through exactly these calls, and a furniture block that maps the half turn wrongly puts chairs backwards in every structure built that way. Take a block whose func_185499_a handles CLOCKWISE_90 correctly and returns the state unchanged for everything else. It passes today: NORTH turned clockwise is EAST, and nothing else is asked. The same goes for a func_185471_a that only knows FRONT_BACK. Under the new checks, the first block fails at NORTH with CLOCKWISE_180, where the expected facing is SOUTH. The second fails at NORTH with LEFT_RIGHT, where the expected facing is SOUTH.

The second weakness is shared with furnitureIsRenderedCutout. Both tests loop over decorations() and do nothing else to the collection. If the tab were registered under another group, or the filter in decorations() stopped matching, the list would be empty. Both loops would then run zero times and both tests would pass. Only aPlacedBlockFacesThePlayerWhoPlacedIt checks the count, with a literal 34 that also appears in the javadoc of decorations(). I want the same check at the top of the structure test and the render test. To keep the three checks and the javadoc consistent, I introduce a DECORATIONS constant of 34 and use it in all three tests. The existing check in the placement test changes only in spelling, so it stays as strict as before.

For the full matrix I need the expected result of every transform without asking Minecraft's own Rotation or Mirror helpers for it. Asking them would make the test agree with whatever the library does rather than state what a structure should do. It would also use calls this file does not make. So I write the expectation down directly. A CLOCKWISE array holds NORTH, EAST, SOUTH, WEST in clockwise order. A quarterTurns helper switches on the Rotation constant and returns 0, 1, 2 or 3, with NONE falling to the default of 0. The turned helper then finds the facing's index and steps that many places, modulo four. NORTH with COUNTERCLOCKWISE_90 gives index (0 + 3) % 4 = 3, which is WEST. EAST with CLOCKWISE_180 gives index (1 + 2) % 4 = 3, also WEST. Both match what a player would expect from turning a structure.

The mirrored helper follows the existing comment's own description of FRONT_BACK: it leaves NORTH alone and turns EAST into WEST, so it swaps the facings on the east–west axis. LEFT_RIGHT is the counterpart and swaps NORTH and SOUTH. NONE changes nothing. For those swaps I use func_176734_d, the opposite-direction call the file already uses in the placement test. Writing the rule as two explicit conditions keeps it readable next to the comment and needs no new imports.

To get a state for every facing I reuse the file's own convention. placeBlock with looking gives the facing looking.func_176734_d(), so placing with facing.func_176734_d() gives a state that faces facing. The placement test already pins this convention for every decoration, so the structure test can rely on it. I do not assert the placed facing again inside the new loop. The original NORTH assertion stays, along with the three original transform checks, so nothing is loosened. The new loop goes after them inside the same per-block loop and reuses the same world and IN_FRONT position. Each placement simply replaces the block at that spot, just as consecutive placements already do in this test.

Each new assertion has a message built from the block's registry name, the starting facing and the transform, such as a chair name followed by EAST and CLOCKWISE_180. The existing structure assertions have no messages, and with thirty-four blocks times four facings, a bare mismatch would not say which combination broke. The placement test already labels its failures with the registry name and direction in the same way, so this matches the file's style.

I considered looping over Direction.values() for the starting facing, the way the placement test does. That includes UP and DOWN, which a HorizontalBlock facing cannot hold, and turned would then have nothing sensible to return. Limiting the starting facings to the four horizontal ones states what furniture can actually face. turned throws IllegalArgumentException for anything outside the array, so a wrong call fails loudly instead of returning a guess. That cannot happen with the loops as written.

Rotation.values() and Mirror.values() cover every constant of each enum, including NONE. So the identity transforms are checked too: a block that changed its facing on a no-op rotation would now fail. Because the switch in quarterTurns falls back to 0, NONE needs no case of its own.

The edge cases are mostly about the shared world. Every placement reuses IN_FRONT, so a block left over from an earlier iteration is simply replaced. The transforms work on the returned state and do not touch the world, so the order of the loops does not matter. The count check runs before world() is built in the structure test and before the loop in the render test. A wrong tab therefore fails immediately, with the expected 34 and the actual size in the failure.

The changes stay inside this class. There is the constant for the count and its use in the javadoc and the three tests, the clockwise array, the three private helpers after world(), and the extra loop in the structure test. No public name changes, and the other tests are untouched apart from the count check. brokenFurnitureDropsItself does not walk the tab, so it needs no count check.

After this, the structure test pins the whole behaviour a structure depends on. For each of the thirty-four decorations and each of the four horizontal facings, every rotation lands on the facing that many clockwise quarter turns away, and every mirror swaps exactly the facings on its axis. An empty or shrunken decoration tab now fails all three tests that walk it, not just the first.

@@ -36,14 +36,23 @@
 	 */
 	private static final BlockPos IN_FRONT = new BlockPos(0, 64, -1);
 
+	/**
+	 * The horizontal facings in clockwise order, so that a quarter turn clockwise moves one step
+	 * along the array.
+	 */
+	private static final Direction[] CLOCKWISE = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
 	}
 
+	private static final int DECORATIONS = 34;
+
 	/**
-	 * Every item in the decoration tab must be a BlockItem or the cast fails. There are 34 of
-	 * them.
+	 * Every item in the decoration tab must be a BlockItem or the cast fails. There are
+	 * DECORATIONS of them, and every test that walks the tab checks that count first so that an
+	 * empty tab cannot pass.
 	 */
 	private static List<Block> decorations() {
 		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getGroup() == SkyesBakeryDecorationItemGroup.tab)
@@ -58,9 +67,38 @@
 		return new World(DimensionType.field_223227_a_, false, new Random());
 	}
 
+	private static int quarterTurns(Rotation rotation) {
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return 1;
+			case CLOCKWISE_180:
+				return 2;
+			case COUNTERCLOCKWISE_90:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+
+	private static Direction turned(Direction facing, Rotation rotation) {
+		for (int i = 0; i < CLOCKWISE.length; i++)
+			if (CLOCKWISE[i] == facing)
+				return CLOCKWISE[(i + quarterTurns(rotation)) % CLOCKWISE.length];
+		throw new IllegalArgumentException(facing.toString());
+	}
+
+	private static Direction mirrored(Direction facing, Mirror mirror) {
+		// LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST, NONE keeps the facing.
+		if (mirror == Mirror.LEFT_RIGHT && (facing == Direction.NORTH || facing == Direction.SOUTH))
+			return facing.func_176734_d();
+		if (mirror == Mirror.FRONT_BACK && (facing == Direction.EAST || facing == Direction.WEST))
+			return facing.func_176734_d();
+		return facing;
+	}
+
 	@Test
 	void aPlacedBlockFacesThePlayerWhoPlacedIt() {
-		assertEquals(34, decorations().size());
+		assertEquals(DECORATIONS, decorations().size());
 		World world = world();
 		for (Block block : decorations())
 			for (Direction looking : Direction.values()) {
@@ -74,6 +112,7 @@
 
 	@Test
 	void aStructureTurnsAndMirrorsItsFurniture() {
+		assertEquals(DECORATIONS, decorations().size());
 		World world = world();
 		for (Block block : decorations()) {
 			BlockState north = world.placeBlock(block, IN_FRONT, Direction.SOUTH);
@@ -84,6 +123,16 @@
 			assertEquals(Direction.NORTH, block.func_185471_a(north, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
 			BlockState east = world.placeBlock(block, IN_FRONT, Direction.WEST);
 			assertEquals(Direction.WEST, block.func_185471_a(east, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
+			// Every horizontal facing must follow every rotation and every mirror, not just the
+			// cases above.
+			for (Direction facing : CLOCKWISE) {
+				BlockState placed = world.placeBlock(block, IN_FRONT, facing.func_176734_d());
+				String where = block.getRegistryName() + " " + facing;
+				for (Rotation rotation : Rotation.values())
+					assertEquals(turned(facing, rotation), block.func_185499_a(placed, rotation).func_177229_b(HorizontalBlock.field_185512_D), where + " " + rotation);
+				for (Mirror mirror : Mirror.values())
+					assertEquals(mirrored(facing, mirror), block.func_185471_a(placed, mirror).func_177229_b(HorizontalBlock.field_185512_D), where + " " + mirror);
+			}
 		}
 	}
 
@@ -105,6 +154,7 @@
 
 	@Test
 	void furnitureIsRenderedCutout() {
+		assertEquals(DECORATIONS, decorations().size());
 		for (Block block : decorations())
 			assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(block), block.getRegistryName().toString());
 		// SaltOreBlock is expected on the solid layer, unlike the decorations.
